Choosing what to graph is slow when a table has many columns. Every value column has to be ticked one at a time, and starting over means unticking every box by hand. The dialog should offer two bulk actions next to Create and Exit. One marks every column except the chosen category as a value. The other clears all category and value choices. Afterwards, Create must still report a missing category or missing values exactly as it does now. The graph it builds must match the boxes left checked.

The dialog shows one row per available column. Column 1 of the table is a category check box and column 2 is a value check box. Two pieces of state drive the Create button. domain_column holds the display name of the row whose category box is checked. range_ct is a running count of checked value boxes. The table listener updates both incrementally as each box is clicked. actionPerformed refuses to graph when domain_column is null or range_ct is not positive. graphSelection then walks rows 0 to columns.count()-1 and collects the names whose value box reads "1".

The gap is purely about effort. The buttons under the table are Create and Exit, and nothing else touches the check boxes. Suppose a user wants to plot every numeric column of a monthly inquiry against one month or key column. They must click each value box individually. If they change their mind, they must click every checked box again to undo it. The inquiry screens feed whole header rows into this dialog, so the table can easily run to a dozen or more rows. A "graph everything against X" button and a "start over" button are the obvious things missing here.

The listener only ever changes one box at a time by its own logic. It uses setValueAtAbsolute with a final false argument. After each such call it adjusts range_ct or domain_column itself. For example, it decrements range_ct right after clearing a row's value box. That strongly suggests the false flag suppresses the change event; otherwise the count would be adjusted twice. So I will treat programmatic writes as probably silent. Any bulk operation then has to bring domain_column and range_ct back in line with the table on its own.

That point decides how I keep the count honest. One option is to increment range_ct inside the Select All loop for each box that flips from unchecked to checked. That works only if the flag really suppresses events. If the table does fire, the listener would also increment, and the count would double. The sturdier approach is to let the loop write the boxes and then set range_ct from a fresh scan of column 2. That gives the right number whether or not events fire, because the scan overwrites whatever the listener did in between. The scan is the same loop shape graphSelection already uses: i from 1 to columns.count(), with getIDValueAt(i-1, 2) compared to "1". I'll put it in a small countSelectedValues helper rather than repeat it.

Select All has one rule to respect. The listener's column 1 branch clears a row's value box when that row becomes the category. Its column 2 branch clears a row's category box when that row becomes a value. So a column is never both at once. Select All must not undo that. It skips any row whose category box reads "1" and checks the value box on every other row that is not already checked. Leaving the category alone is also what makes the button useful: pick the category first, press Select All, press Create. If no category is chosen yet, every row gets its value box checked. When the user then ticks a category, the existing listener clears that row's value box and decrements range_ct. That stays consistent with the scan-based count, because the scan and the decrement both describe the same table state.

Clear writes "0" into every checked box in both check box columns, then sets domain_column to null and range_ct to 0. Assigning the fields directly is simpler than scanning, because the result is known. It is also safe if events do fire: the listener's deselect branches set domain_column to null and never take range_ct below zero, so they cannot leave anything different behind. I only write boxes that currently read "1", so an already-clear row is left untouched.

Here is a concrete case with columns A, B and C, category B checked and nothing else. Today, range_ct is 0 and Create shows "You must select at least one value to graph." The user has to click A's and C's value boxes. With Select All, rows 0 and 2 get "1" in column 2 and row 1 is skipped. The scan gives range_ct = 2 and domain_column stays "B". Create then passes selected_columns holding A at 1 and C at 2 to the factory, exactly as if the two boxes had been clicked.

A second case: values checked on A and C and category on B, so range_ct is 2 and domain_column is "B". Clear sets row 1 column 1 and rows 0 and 2 column 2 to "0", with domain_column null and range_ct 0. Pressing Create afterwards shows "You must select a category to graph.", the same message a fresh dialog gives. The Create checks are untouched, so their messages and order stay as they are.

The buttons follow the existing pattern. Create and Exit are built as EButton with an empty first argument and the label second, and actionPerformed dispatches on the action command string "Create" or "Exit". So the command of a button labelled "Select All" or "Clear" is probably that label, and the two new branches compare against those strings. Mnemonics: C and X are taken, so Select All takes A and Clear takes L. They go into the same centred FlowLayout panel, ahead of Create and Exit, so the bulk actions sit beside the table and the final actions stay at the right. The fields sit beside create_button and exit_button as protected EButtons, matching how those are declared.

Some documentation becomes false and needs mending. The header comment says initContent builds "the Create and Exit buttons" and that the table listener keeps domain_column and range_ct in step. Both need to mention the new buttons and that they set the two fields themselves after changing many boxes. The range_ct field comment says it is "counted by inputValueChanged". That is no longer the only writer, so it should say the bulk actions recount it from the table. The comment in actionPerformed about Create needing a category and a value is still accurate and stays.

I considered a different fix: having Create always recount from the table instead of trusting range_ct, and dropping the bulk buttons. That would harden the counter, but it would not remove a single click for the user, which is the actual need. The caller keeps constructing the dialog with a title, headers and data exactly as before, and the constructor is untouched. The new helper methods are protected, in line with makeTitledPanel, so a subclass can reuse or override them.

One edge case concerns row indexing. The listener mixes row numbers from the event with setValueAtAbsolute, while graphSelection reads with getIDValueAt(i-1, …). I use getIDValueAt(i-1, …) to read and setValueAtAbsolute(…, i-1, …) to write, which is the same pairing the listener uses. If the table is never sorted, these agree, and probably they do here since the rows come straight from columns. An empty columns array just makes all three loops no-ops and leaves range_ct at 0.

A test should pin down several things. Select All with category on row 1 of three rows leaves row 1's value box unchecked, checks rows 0 and 2, and gives range_ct 2. Select All with no category checks all rows and gives range_ct equal to columns.count(). Pressing Select All twice does not change range_ct. Clear after any mix leaves every box "0", domain_column null and range_ct 0. After Select All followed by ticking a category, range_ct has dropped by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one category column and one or more value columns from a table of available
  * columns, set a title, and graph the caller's data. initContent builds a GraphOptions, the title
- * field, the three-column selection table, the Create and Exit buttons, and a toolbar on the same
- * options. The table listener keeps domain_column and range_ct in step with the check boxes.
+ * field, the three-column selection table, the Select All, Clear, Create and Exit buttons, and a
+ * toolbar on the same options. The table listener keeps domain_column and range_ct in step with
+ * the check boxes one box at a time; Select All and Clear change many boxes at once and then set
+ * both fields from the table themselves.
  * Create checks both before graphSelection hands the data, the column names and the checked value
  * columns to FXChartFactory.
  */
@@ -51,6 +53,7 @@
 {
     protected String default_title;
     protected EButton create_button, exit_button;
+    protected EButton select_all_button, clear_button;
 
     /**
      * Display name of the row whose category box is checked, or null when none is.
@@ -58,7 +61,8 @@
     protected String domain_column;
 
     /**
-     * Number of checked value boxes as counted by inputValueChanged; never taken below zero.
+     * Number of checked value boxes. inputValueChanged keeps it in step one box at a time and
+     * never takes it below zero; Select All recounts it from the table and Clear resets it to zero.
      */
     protected int range_ct;
 
@@ -118,11 +122,19 @@
 	JPanel create_exit_panel = new JPanel();
     create_button = new EButton( "", "Create" );
     exit_button = new EButton( "", "Exit" );
+    select_all_button = new EButton( "", "Select All" );
+    clear_button = new EButton( "", "Clear" );
     create_button.setMnemonic( KeyEvent.VK_C );
     exit_button.setMnemonic( KeyEvent.VK_X );
+    select_all_button.setMnemonic( KeyEvent.VK_A );
+    clear_button.setMnemonic( KeyEvent.VK_L );
     create_button.addActionListener( this );
     exit_button.addActionListener( this );
+    select_all_button.addActionListener( this );
+    clear_button.addActionListener( this );
 	create_exit_panel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+	create_exit_panel.add( select_all_button );
+	create_exit_panel.add( clear_button );
 	create_exit_panel.add( create_button );
     create_exit_panel.add( exit_button );
 
@@ -242,6 +254,14 @@
         }
         graphSelection();
     }
+    else if ( cmd.equals( "Select All" ) )
+    {
+        selectAllValues();
+    }
+    else if ( cmd.equals( "Clear" ) )
+    {
+        clearSelections();
+    }
 }
 protected JPanel makeTitledPanel( Component comp, String title )
 {
@@ -263,6 +283,48 @@
     {
         graph_title.setDisplayString( gop.getNorthTitle() );
     }
+}
+/** Checks the value box on every row except the category row, so that all remaining columns
+* are graphed against the chosen category.
+*/
+protected void selectAllValues()
+{
+    for ( int i = 1; i <= columns.count(); i++ )
+    {
+        // The category row keeps its category mark; checking its value box as well would make
+        // the same column both category and value.
+        if ( column_table.getIDValueAt( i-1, 1 ).equals( "1" ) ) continue;
+        if ( !column_table.getIDValueAt( i-1, 2 ).equals( "1" ) )
+            column_table.setValueAtAbsolute( "1", i-1, 2, false );
+    }
+    // The count is taken from the table rather than stepped per box, so it stays right however
+    // many boxes were already checked.
+    range_ct = countSelectedValues();
+}
+/** Unchecks every category and value box and forgets the category.
+*/
+protected void clearSelections()
+{
+    for ( int i = 1; i <= columns.count(); i++ )
+    {
+        if ( column_table.getIDValueAt( i-1, 1 ).equals( "1" ) )
+            column_table.setValueAtAbsolute( "0", i-1, 1, false );
+        if ( column_table.getIDValueAt( i-1, 2 ).equals( "1" ) )
+            column_table.setValueAtAbsolute( "0", i-1, 2, false );
+    }
+    domain_column = null;
+    range_ct = 0;
+}
+/** Counts the rows whose value box is checked.
+*/
+protected int countSelectedValues()
+{
+    int ct = 0;
+    for ( int i = 1; i <= columns.count(); i++ )
+    {
+        if ( column_table.getIDValueAt( i-1, 2 ).equals( "1" ) ) ct++;
+    }
+    return( ct );
 }
 /** Create a Graph using the selections made within the table
 */
